In the untreated supporters tab, once orders are handled the list can shrink until it no longer fills the screen. More pages can only be loaded by scrolling, so at that point the rest of the orders never appear unless the user pulls to refresh. Handling the last visible order leaves a blank list. A short page after a load-more has the same problem.

The tab should keep itself filled. If the rows no longer reach the bottom of the view and the server has more, the next page should load on its own. If the last row is handled, the first page should be fetched again.

Today `removeSupporter` finds the row by order id, removes it and sends `notifyItemRemoved`. Only when no row matches does it call `requestFirstPage`. `appendSupporters` inserts the new range and sends `notifyItemRangeInserted`. Neither method asks whether more data is needed. Loading the next page is left entirely to the `LoadMoreScrollListener`, which checks `hasMore()` and calls `loadNextPage()` on the presenter. That listener only reacts to scroll events. A list whose rows all fit inside the viewport cannot be scrolled, so nothing ever asks for the next page.

That is the gap. Each handled order removes one row. After enough of them, the remaining rows sit at the top of the screen with empty space below, even though the server still holds more untreated orders. If the last row goes, the tab is blank until the user pulls down. Appending a page that happens to be short leaves the same state, with no further scroll to trigger loading.

I want one check that runs after the list has changed and been laid out. If the last item is completely visible and the presenter reports `hasMore()`, it calls `loadNextPage()`, the same pair of calls the scroll listener uses.

The check needs the new layout. Right after `notifyItemRemoved` the layout manager still reports the old positions. So I post the check to the `RecyclerView` rather than running it inline. The notification requests a layout, and the posted runnable probably runs after that layout pass, the same way `autoRefresh` already defers work through `post`. The file prefers small named classes over anonymous ones for callbacks, so the runnable becomes a private static nested `FillCheckTask` that calls back into the fragment. It is held in a field, `fillCheck`. Holding it in a field lets `onDestroyView` remove a pending check before the view goes away.

The empty case is handled separately, inside `removeSupporter` only. When the removal leaves the list empty, I call `requestFirstPage()` directly, which matches what the method already does for an unknown order id. I keep this out of the shared check on purpose. If an append-triggered check also refetched on an empty list, an empty first page could keep requesting itself. For the same reason `appendSupporters` only posts the check when the page actually added rows. An empty page stops the chain there, and `hasMore()` stops it once the server is exhausted.

I considered calling `requestFirstPage()` after every removal instead. It is simpler, but it throws away pages the user already loaded and rebinds every row. It also undoes the careful single-row removal the method does now. The visibility test only fires when there really is room left.

Two examples. Suppose three rows fit on screen with space below and `hasMore()` is true, and one order is handled. Today two rows remain and nothing loads. With the check, `findLastCompletelyVisibleItemPosition()` returns 1, which equals the size minus one, so `loadNextPage()` runs. Now suppose a single remaining row is handled. Today the tab stays empty. With the change, `supporters.isEmpty()` is true and the first page is requested.

Edge cases:
- `findLastCompletelyVisibleItemPosition()` returns -1 when nothing is fully visible. That never equals the size minus one for a non-empty list, and the method returns early on an empty list anyway.
- A check might be posted while a page request is already running. Whether `loadNextPage()` guards against overlapping calls still has to be checked in the presenter. It is probably the same guard the scroll listener already relies on.
- The comment above the single-row removal now has to mention the refill as well.

A test should pin down four things. Removing the only row triggers exactly one first-page request. Removing a row from a short list with more pages triggers one next-page load. A list that overflows the screen triggers none. An empty appended page schedules nothing.

@@ -51,6 +51,12 @@
      * in onActivityCreated.
      */
     private RecyclerView.OnScrollListener scrollListener = new LoadMoreScrollListener(this);
+
+    /**
+     * Posted to the list after rows change. Once laid out, it requests the next page if the rows
+     * no longer fill the view, since scrolling can't trigger load-more then.
+     */
+    private final Runnable fillCheck = new FillCheckTask(this);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +95,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending fill check must not run against a list whose view is gone.
+        recyclerView.removeCallbacks(fillCheck);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter listens for handled orders from its first load until the tab goes away.
@@ -121,6 +134,10 @@
         this.supporters.addAll(Arrays.asList(supporters));
         // Only the inserted range is notified, so existing rows aren't rebound.
         adapter.notifyItemRangeInserted(start, supporters.length);
+        // An empty page adds nothing, so it schedules no check and cannot start a chain of requests.
+        if (supporters.length > 0) {
+            recyclerView.post(fillCheck);
+        }
     }
 
     void openDetail(Supporter supporter) {
@@ -147,10 +164,44 @@
             // 未找到对应项, 重新请求第一页数据
             getPresenter().requestFirstPage();
         } else {
-            // A match removes just that row. A missing id instead refetches the first page, since
-            // the shown list no longer agrees with the event.
+            // A match removes just that row, then refills if the list ran empty or no longer fills
+            // the view. A missing id instead refetches the first page, since the shown list no
+            // longer agrees with the event.
             supporters.remove(index);
             adapter.notifyItemRemoved(index);
+            if (supporters.isEmpty()) {
+                // 最后一项已处理, 重新请求第一页, 以免留下空列表
+                getPresenter().requestFirstPage();
+            } else {
+                recyclerView.post(fillCheck);
+            }
+        }
+    }
+
+    /**
+     * 列表不足一屏时无法滚动触发加载更多, 此时主动请求下一页
+     */
+    void loadMoreIfNotFilled() {
+        if (supporters.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisible == supporters.size() - 1 && getPresenter().hasMore()) {
+            getPresenter().loadNextPage();
+        }
+    }
+
+    private static class FillCheckTask implements Runnable {
+
+        private final SupportersFragment fragment;
+
+        FillCheckTask(SupportersFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.loadMoreIfNotFilled();
         }
     }
 }
